The code that caps suggestion lists at six or seven entries is written three different ways: a size check with subList, an equality check plus a greater-than check, and subList with Math.min behind an empty guard. All three should share one cap rule, so the limits cannot drift apart.

Each public builder in SuggestedPlaceUtils trims its result to a cap. closestPlacesToCoordinate reassigns places to subList(0, maxSuggestedPlaces) when it is longer than the cap. closestPlacesWithSelectedPlace uses two separate checks. One returns the list whole when it equals maxSuggestedPlacesWithSelected. The other returns subList(0, maxSuggestedPlacesWithSelected) when it is longer. getNoQuerySuggestedList returns an empty list early and otherwise takes subList(0, Math.min(maxSuggestedPlaces, size)). These are three ways of saying "at most N entries". The comment about children is also off by one. "Seven or more children" really describes the greater-than branch, but the equality branch already covers exactly six children.

I want one private helper. It returns the list itself when it holds at most max entries, and otherwise a subList view of the first max entries. The two checks in closestPlacesWithSelectedPlace then become a single greater-or-equal test that calls it. The early return has to stay there, because anything short of the cap goes on to pick up siblings. I considered keeping the Math.min form everywhere, but it always builds a view, even for short lists. The equality branch deliberately hands back the ArrayList itself, and the helper keeps that.

Take a selected place with six children. The list has size 7, so today the equality branch returns it whole. With the new code the greater-or-equal test fires, and the helper returns the same list object. With eight children the size is 9, and both versions return subList(0, 7). In closestPlacesToCoordinate a deduped list of 4 ids comes back as itself, and 9 ids give the first 6, exactly as today.

The one visible difference is in getNoQuerySuggestedList. A hierarchy of 4 ids used to come back as subList(0, 4). Now it comes back as the list itself. The contents and order are identical, and an empty hierarchy still comes back unchanged, so the empty guard can go. I correct the comment there that promises a subList view, and I fix the children comment. A test should pin sizes 0, 6, 7 and 9 for the helper's callers, and 6 versus 7 children for the selected-place path.

@@ -83,10 +83,7 @@
             // hierarchy, which is still cut to the cap below.
             places = navigator.getFullPlaceIdHierarchy();
         }
-        if (places.size() > maxSuggestedPlaces) {
-            places = places.subList(0, maxSuggestedPlaces);
-        }
-        return places;
+        return firstEntries(places, maxSuggestedPlaces);
     }
 
     public static List<String> closestPlacesWithSelectedPlace(String placeId, PlaceNavigator navigator) {
@@ -95,13 +92,10 @@
         List<String> immediateChildrenIds = new ArrayList<>(navigator.getImmediateChildIds(placeId));
         immediateChildrenIds.add(0, placeId);
         // We go first place, child, then siblings
-        if (immediateChildrenIds.size() == maxSuggestedPlacesWithSelected) {
-            return immediateChildrenIds;
-        }
-        // A place with seven or more children returns only itself and its first six children, with
+        // A place with six or more children returns only itself and its first six children, with
         // no siblings.
-        if (immediateChildrenIds.size() > maxSuggestedPlacesWithSelected) {
-            return immediateChildrenIds.subList(0, maxSuggestedPlacesWithSelected);
+        if (immediateChildrenIds.size() >= maxSuggestedPlacesWithSelected) {
+            return firstEntries(immediateChildrenIds, maxSuggestedPlacesWithSelected);
         }
         // Siblings are ranked only when the selected place has a parseable place geoJson to
         // measure from; otherwise the result is just the place and its children.
@@ -213,8 +207,16 @@
     public static List<String> getNoQuerySuggestedList (PlaceNavigator navigator) {
        List<String> places = navigator.getFullPlaceIdHierarchy();
 
-        if (places.size() == 0) return places;
-        // Returns at most the first six entries of the hierarchy, as a subList view.
-        return places.subList(0, Math.min(maxSuggestedPlaces, places.size()));
+        // Returns at most the first six entries of the hierarchy.
+        return firstEntries(places, maxSuggestedPlaces);
+    }
+
+    /**
+     * Returns the list itself when it has at most max entries, otherwise a subList view of its
+     * first max entries.
+     */
+    private static List<String> firstEntries(List<String> list, int max) {
+        if (list.size() <= max) return list;
+        return list.subList(0, max);
     }
 }
